After a successful verify, opening the companion app or the download page can crash the host app. This happens when the installed companion app has no matching entry screen, or when nothing on the device can open the download link, and the caller gets no callback. Both cases should end in a listener callback, and a missing entry screen should lead the user to the download page.

When the verify response carries code "1", the handler checks `CommonUtils.isInstall` for the companion package. If it is installed, the handler builds an explicit `ComponentName` intent for "com.bcinfo.wo.login.activity.GuideActivity" and calls `startActivity`. Otherwise it starts an `ACTION_VIEW` intent for the download page. Neither `startActivity` call is guarded. The only catch around the block handles `JSONException`, and `ActivityNotFoundException` is a `RuntimeException`, so it gets past that catch. The handler runs on the main thread, probably because of how the response is posted back, so the exception escapes `onFinish` and probably takes the host process down. The caller's `OpenStateListener` is never told anything.

Two realistic situations trigger this. `isInstall` only looks at the package, not at the activity, so an installed companion build that lacks that exact class name still passes the check, and the explicit intent then fails. Separately, a device with no browser or web handler cannot resolve the download `ACTION_VIEW` intent. For example, take a response of {"code":"1","data":{"userToken":"t"}} with the package installed but without GuideActivity. Today the app crashes after verify succeeds. With the new lines, the failed launch falls through to the download page and the listener receives onSuccess("1","请先下载安装APP"). If the package is absent and no activity handles the link, today's result is again a crash. With the new lines, the listener receives onError("-1","无法打开下载页面！").

I considered calling `resolveActivity` on the package manager before starting each intent. However, the file does not use the package manager anywhere today, and a resolve check still leaves a gap between resolving and starting. Catching the exception at the exact call is smaller and covers both cases. I also considered reporting an error when the entry screen is missing. Sending the user to the download page fits better, though: a package without the expected screen is most likely an outdated build, and the download page is already the path for "not usable yet". To do that, I track whether the launch really happened and let a failed launch fall into the same download branch as a missing package. Each intent keeps its own block scope. The caught exception variables sit inside the outer try body, so their names do not clash with the outer `JSONException` catch.

The successful paths keep their exact codes and messages: "成功" after a real launch, and "请先下载安装APP" after the download page opens. The only new caller-visible outcome is the onError("-1", …) when the download page cannot be opened. It follows the existing convention of "-1" for local failures. The `ActivityNotFoundException` import is new. The comments that describe the install check and the download branch need updating, because the download branch now also covers a failed launch.

A test should pin down three results. First, an installed package with a resolvable activity yields onSuccess("1","成功"). Second, an installed package whose activity start throws yields the download intent and onSuccess("1","请先下载安装APP"). Third, a download intent that throws yields onError("-1","无法打开下载页面！") and does not crash.

@@ -10,6 +10,7 @@
 package bellavan.bcinfo.com.openwosdk.open;
 
 import android.accounts.NetworkErrorException;
+import android.content.ActivityNotFoundException;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
@@ -174,10 +175,11 @@
                                 if (data.has("appName"))
                                     appName = data.getString("appName") ;
                                 String pageName = "com.bcinfo.wo";
-                                // Checks whether the package named by pageName is present, and
-                                // that result picks between launching its screen and opening the
-                                // download page.
+                                // Checks whether the package named by pageName is present. If it
+                                // is, its screen is launched; if it is absent, or the launch finds
+                                // no matching activity, the download page is opened instead.
                                 boolean bool = CommonUtils.isInstall(context, pageName); //false uninstalled  true installed
+                                boolean launched = false;
                                 if (bool) { //如果存在就跳转
                                     // Each extra is prefixed with "" so that a null value arrives
                                     // as a string. The explicit ComponentName targets one activity
@@ -193,18 +195,33 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                     ComponentName cn  = new ComponentName(pageName,"com.bcinfo.wo.login.activity.GuideActivity");
                                     intent.setComponent(cn);
-                                    ((Activity)context).startActivity(intent);
+                                    try {
+                                        ((Activity)context).startActivity(intent);
+                                        launched = true;
+                                    } catch (ActivityNotFoundException e) {
+                                        // The package is installed but has no such activity, so
+                                        // the download page below is opened instead.
+                                        e.printStackTrace();
+                                    }
+                                }
+                                if (launched) {
                                     // Success is reported as soon as startActivity returns, not
                                     // when the launched screen does anything.
                                     openStateListener.onSuccess(code,"成功");
                                 }else{
-                                    // When the package is absent, a browser view of the download
-                                    // page opens and onSuccess still fires with code "1". Only the
-                                    // msg text tells this case apart from a launch.
+                                    // When the package is absent or its screen cannot be launched,
+                                    // a browser view of the download page opens and onSuccess still
+                                    // fires with code "1". Only the msg text tells this case apart
+                                    // from a launch. If nothing can open the page, onError is sent.
                                     Uri uri = Uri.parse("http://download.example/app/install.html");
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    ((Activity)context).startActivity(intent);
-                                    openStateListener.onSuccess(code,"请先下载安装APP");
+                                    try {
+                                        ((Activity)context).startActivity(intent);
+                                        openStateListener.onSuccess(code,"请先下载安装APP");
+                                    } catch (ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                        openStateListener.onError("-1","无法打开下载页面！");
+                                    }
                                 }
 
                             }else {
